The face-recognition check-in result screen stays frozen when the phone has no cached position. This happens after a reboot, with location just switched on, or on a fresh install. The fused provider then returns no last location, the check stops silently, and the user gets neither a result nor an error. The screen already receives live location updates, but it ignores them. When no cached fix exists, the check should go on with the next live fix. If the location updates report an error while it is waiting, the user should land on the usual failure screen with a clear message.

Today getOTSLocation asks mFusedLocationClient for the last known location. The onComplete callback does something only when the task succeeded and its result is non-null. The comment there says it plainly: if the task fails or there is no cached fix, nothing more happens and no message is shown. In that case the nearest-location request is never sent. Neither the mood screen nor NotifPresensiGagal is opened, and the activity just sits there.

The activity already holds a source of fresh positions. LocationAssistant is built with high accuracy in onStart, started in onResume and stopped in onPause, and the activity is its listener. But onNewLocationAvailable and onError are empty. The class comment says the decision comes only from the fused provider's last location and that the listener callbacks do nothing. So the screen keeps requesting updates and throws every one of them away, at exactly the moment it has nothing else to work with.

I want to keep the cached fix as the first choice, because it is available at once and the existing flow is built around it. The live fix should act only as a fallback. I will store the latest position delivered to onNewLocationAvailable in a new field, freshLocation. In onComplete, a cached fix is used when the task succeeds and returns one. Otherwise freshLocation is used. Only when both are missing does the check pause, which a second field, waitingForFreshLocation, records. When the next update arrives while that flag is set, onNewLocationAvailable clears the flag and calls getOTSLocation again. That second run asks the fused provider once more and, if it still has nothing, falls back to the fix that just arrived.

I considered moving the distance-and-request logic into its own method taking a Location, and calling it straight from onNewLocationAvailable. That would mean re-indenting the whole nested callback, a large and risky reshuffle of code that is not changing. Routing the retry through getOTSLocation keeps that block untouched. It also keeps the permission check at the top of getOTSLocation on every path. In onComplete I only replace the opening condition. A local found is taken from task.getResult() when the task succeeded, otherwise from freshLocation, and the existing block runs when found is non-null with mLastLocation = found. The rest of the block uses mLastLocation already, so nothing further down needs touching. The ternary matters: calling getResult on a failed task throws, and the original condition avoided that through short-circuiting.

The flag needs care so that the check runs at most once per wait and never runs twice. getOTSLocation can already be reached twice: from checkWhiteList in onStart, and again from onRequestPermissionsResult after a fine-location grant. If one of those runs set the flag and the other later finds a fix, a stale flag could start a second lookup on the next update. That might open the mood screen twice. So onComplete assigns waitingForFreshLocation = found == null on every completion, which clears it whenever a check actually goes ahead. onNewLocationAvailable clears it before calling getOTSLocation. The assistant keeps delivering updates periodically, and later updates then only refresh freshLocation without starting anything. I also ignore a null location in onNewLocationAvailable, so a null can never overwrite a usable fix.

For the failure side, onError is the natural signal. While a check is waiting, an assistant error probably means no fix will come. Leaving the user on a dead screen is exactly what this task is about. So when waitingForFreshLocation is set, onError clears it, shows a toast and calls setNotifPresensiGagal with "Lokasi perangkat tidak ditemukan, Silahkan coba kembali!". This follows the same Toast-plus-failure-screen pattern as every other failure in the class, and the wording says that the device position, not the office, could not be found. When nothing is waiting, onError stays a no-op. The assistant reports errors during normal running too, and a check that already went ahead must not be cut short by them. I leave the other listener callbacks empty. In particular I leave onMockLocationsDetected alone, since it is not part of this change.

Here is an example. The fused provider has no cached fix, and the assistant later delivers latitude -6.2 and longitude 106.8. Today the onComplete condition is false, so nothing happens and the update is discarded. With the change, the first onComplete finds no cached fix and freshLocation is null, so the flag is set and nothing is sent. When the update arrives, freshLocation is stored, the flag is cleared and getOTSLocation runs again. If the provider is still empty, found becomes freshLocation, latitudenya becomes "-6.2" and longitudenya becomes "106.8". getNearestLocation is then called with "106.8" first and "-6.2" second, as before, and the radius and whitelist logic proceeds unchanged.

A second example: the cached fix exists. The task succeeds with a non-null result, found is that result, and the flag is set to false. The flow is identical to today's, so nothing changes for devices that already have a cached fix.

The freshLocation fallback can be somewhat older than a cached fix would be. It is only used when there is no cached fix at all, and it is by construction the newest fix this screen has received. I do not add a separate timeout. Waiting ends either with a fix or with an assistant error, and onPause stops the assistant, so no updates arrive behind the back of a paused screen. If the user returns, onStart runs checkWhiteList and therefore getOTSLocation again from scratch.

Several comments become false and must be mended. The class comment should say that the fused last location is preferred, that the assistant's latest fix is the fallback, that the check waits when both are missing, and that an error while waiting ends on the failure screen. The javadoc of mLastLocation says it is set only from a successful non-null task, and that no longer holds. The getOTSLocation javadoc should mention the fallback and the wait. The comment inside onComplete that promises "nothing more happens" goes away.

A test should cover several cases. With a null cached fix, no nearest-location request is made until onNewLocationAvailable is called. Then exactly one request is made, and it uses the delivered coordinates. A second update does not start another request. onError while waiting opens NotifPresensiGagal with the new msg extra. onError when nothing is waiting opens nothing. A cached fix still takes priority over freshLocation.

@@ -67,9 +67,11 @@
 import retrofit2.Response;
 
 /**
- * The check-in decision comes from the fused provider's last location, not from LocationAssistant
- * updates: the assistant is only created, started and stopped with the lifecycle, and its listener
- * callbacks do nothing.
+ * The check-in decision comes from the fused provider's last location when it has one. When it
+ * has none, the latest fix delivered by LocationAssistant updates is used instead; if that is
+ * missing too, the check waits for the next update, and an assistant error while waiting ends on
+ * the failure screen. The assistant is created, started and stopped with the lifecycle; its other
+ * listener callbacks do nothing.
  */
 public class AbsenceFRResultActivity extends BaseActivity implements LocationAssistant.Listener {
     AbsenceFRResultActivity context= this;
@@ -95,9 +97,19 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Set only when the fused provider's last-location task succeeds with a non-null fix.
+     * Set when a check goes ahead, from the fused provider's last fix or, when that is missing,
+     * from freshLocation.
      */
     protected Location mLastLocation;
+    /**
+     * Latest fix delivered to onNewLocationAvailable; used by getOTSLocation when the fused
+     * provider has no cached fix.
+     */
+    private Location freshLocation;
+    /**
+     * True while getOTSLocation found no fix from either source and waits for the next update.
+     */
+    private boolean waitingForFreshLocation;
 
     /**
      * Preference key read by isFirstRun; a missing key counts as true.
@@ -256,7 +268,16 @@
 
     @Override
     public void onNewLocationAvailable(Location location) {
-
+        // Keeps the latest fix as a fallback for getOTSLocation, and restarts the check once when
+        // it is waiting because no fix was available.
+        if (location == null) {
+            return;
+        }
+        freshLocation = location;
+        if (waitingForFreshLocation) {
+            waitingForFreshLocation = false;
+            getOTSLocation();
+        }
     }
 
     @Override
@@ -266,7 +287,13 @@
 
     @Override
     public void onError(LocationAssistant.ErrorType type, String message) {
-
+        // While a check is waiting for a fix, an assistant error probably means none will come,
+        // so the attempt ends on the failure screen instead of leaving this screen without answer.
+        if (waitingForFreshLocation) {
+            waitingForFreshLocation = false;
+            Toast.makeText(getApplicationContext(), "Lokasi perangkat tidak ditemukan, Silahkan coba kembali!", Toast.LENGTH_SHORT).show();
+            setNotifPresensiGagal("Lokasi perangkat tidak ditemukan, Silahkan coba kembali!");
+        }
     }
 
     @Override
@@ -295,9 +322,10 @@
     }
 
     /**
-     * Reads the last known location and sends it to the nearest-location endpoint, then picks one
-     * of three outcomes: forward to the mood screen, ask for confirmation first, or fail through
-     * setNotifPresensiGagal.
+     * Reads the last known location, or the latest assistant fix when there is none, and sends it
+     * to the nearest-location endpoint, then picks one of three outcomes: forward to the mood
+     * screen, ask for confirmation first, or fail through setNotifPresensiGagal. With no fix from
+     * either source it waits and runs again from onNewLocationAvailable.
      */
     private void getOTSLocation(){
         AlertDialog.Builder builder = new AlertDialog.Builder((AbsenceFRResultActivity.this));
@@ -313,10 +341,17 @@
                         @Override
                         public void onComplete(@NonNull Task<Location> task) {
 
-                            // If the task fails or there is no cached fix, nothing more happens
-                            // and no message is shown.
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                mLastLocation = task.getResult();
+                            // The cached fix is preferred; when the task fails or has none, the
+                            // latest fix delivered by locationAssistant is used instead.
+                            Location found = task.isSuccessful() ? task.getResult() : null;
+                            if (found == null) {
+                                found = freshLocation;
+                            }
+                            // With no fix from either source nothing is sent yet; the check runs
+                            // again from onNewLocationAvailable.
+                            waitingForFreshLocation = found == null;
+                            if (found != null) {
+                                mLastLocation = found;
 
                                 latitudenya = String.valueOf(mLastLocation.getLatitude());
                                 longitudenya = String.valueOf(mLastLocation.getLongitude());
